When the app starts, the identifier setup waits for the "oaid" callback and gives up after a fixed 5 seconds before telling the listener to go on. Callers cannot change this wait. A launcher that needs to move on sooner, or one that is willing to wait longer on slow devices, has no way to ask for that. Callers should be able to pass their own timeout when they start the setup. Existing callers that pass none should keep the current 5 second behaviour, and a nonsensical value should not break startup.

Today init registers two asynchronous callbacks, one that stores "shuzilm" and one that stores "oaid". It initialises SmantifraudManager and then, if the "oaid" callback has not already run, posts a Runnable on CommonUtils.mHandler with a delay of 1000*5. The two static flags isOaidCallback and isOaidHandlerCallback make sure the listener's success() runs only once, from whichever of the callback or the timer comes first. The weakness is the literal 1000*5 in postDelayed. It is the only knob on how long startup waits for the OAID, and nobody outside the method can change it.

The cleanest way to expose this is a second init that takes the timeout as a long in milliseconds. The existing six-argument signature then becomes a thin delegate that passes a default. The launcher task calls init with the context, the four keys and an OnActionSuccessListener. That call must compile unchanged and keep waiting 5 seconds, and the delegate guarantees it. I am putting the timeout before the listener in the new signature. The listener stays last, so call sites still read the same, and there is no overload ambiguity because the two signatures differ in arity.

I also considered making the timeout a mutable static setter that callers set before calling init. That would add one more piece of global state next to the two flags that already guard the race, and it would let the value change between calls in ways that are hard to reason about. A parameter keeps the value local to one call of init and captured by the Runnable, so each timer uses exactly the timeout it was armed with.

The default moves into a named constant, DEFAULT_OAID_TIMEOUT_MILLIS, with the same value 1000 * 5. It sits next to the two flags it works with. It stays private, because callers only need to know that omitting the timeout gives 5 seconds, and the six-argument init documents that.

Zero and negative values need a rule. Passing 0 straight to postDelayed would run the timer almost at once. In practice that would nearly always beat the OAID callback, so the OAID would seldom be read before the listener fires. A negative delay is simply meaningless. I treat any value that is not positive as "use the default", so a bad value degrades to today's behaviour instead of to a surprising one. The effective value goes into a final local, timeout, computed before the try. The anonymous Runnable can capture it, and the isMainProcess early return and the exception handling stay exactly where they are inside the try.

Two examples. Under the present lines, a caller of init whose OAID callback never arrives gets success() after 5000 ms. If the callback arrives at 2 s, success() runs at 2 s and the timer at 5 s sees isOaidCallback and returns. Under the new lines, the same six-argument call behaves identically because it passes 5000. Calling the new overload with 3000 fires success() at 3 s when no callback has come. If the callback lands at 2 s, it runs at 2 s and the 3 s timer is a no-op. Calling it with 0 or -1 uses 5000.

The once-only logic does not change. The callback still sets isOaidCallback and returns if isOaidHandlerCallback is already set. The timer still returns if isOaidCallback is set, and otherwise sets isOaidHandlerCallback before calling the listener. The check that skips arming the timer when the callback already ran during setup also stays as it is. A shorter timeout only makes the timer more likely to win the race, and the flags already handle either winner.

Several comments state the 5 seconds as a fixed fact and would become wrong. The header comment says the listener runs after a 5 second handler delay. The comment on the flags mentions the 5 second timer in init. The Chinese comment above postDelayed says 5秒后继续, and the comment inside run() says the timer fires at 5 s. Each of these should say that the delay is the caller's timeout, 5 seconds by default. The init javadoc should also describe the new parameter and its fallback.

No stored keys, texts or results change. The "shuzilm" and "oaid" values are written the same way, and getDeviceID, getIMEI and getAndroidID are untouched. The only observable difference is for code that chooses the new overload, and there it is only when the listener fires.

A test should pin down three things. The six-argument init schedules its timer at 5000 ms. The new overload with a positive value schedules at exactly that value. Zero and a negative value both schedule at 5000 ms. It should also confirm that success() is called exactly once when the callback arrives before a short timeout and when it arrives after one, since a shorter timeout is the case that most tests the flag handoff.

@@ -2,7 +2,8 @@
  * Gathers device identifiers and builds a diagnostic text, caching results in static fields and in
  * MMKV storage. init registers asynchronous callbacks that store identifiers under the keys
  * "shuzilm" and "oaid". It then calls the listener once, either when the "oaid" callback arrives
- * or after a 5 second handler delay, whichever comes first. getDeviceID takes a value from the
+ * or after a handler delay, whichever comes first; the delay is the caller's timeout, 5 seconds
+ * when none is given or the given one is not positive. getDeviceID takes a value from the
  * fallback chain in getUniqueText and keeps it in memory for the process lifetime. IMEI lookups go
  * through getIMEI, which caches a "-1" failure marker, and getRealImei, which allows at most one
  * telephony query per second.
@@ -65,11 +66,16 @@
      */
     private static String deviceID;//全局 unique device ID
     /**
-     * This flag and the next one guard against a race between the "oaid" callback and the 5 second
+     * This flag and the next one guard against a race between the "oaid" callback and the timeout
      * timer in init, so that only whichever fires first calls the listener.
      */
     private static boolean isOaidCallback = false;//数美是否回调了
     private static boolean isOaidHandlerCallback = false;//超时回调了
+    /**
+     * Time init waits for the "oaid" callback before calling the listener anyway, used when the
+     * caller gives no timeout or one that is not positive.
+     */
+    private static final long DEFAULT_OAID_TIMEOUT_MILLIS = 1000 * 5;//数美默认超时时间
 
     /**
      * Tries Settings.Secure first, then Settings.System with the same key, and returns "" rather
@@ -340,10 +346,21 @@
 
 
     /**
+     * Same as the overload with a timeout, waiting DEFAULT_OAID_TIMEOUT_MILLIS (5 seconds) for the
+     * "oaid" callback.
+     */
+    public static void init(Context context, String smAppID, String smOrganization, String smPbKey, String smInfoKey, final OnActionSuccessListener onActionSuccessListener ) {
+        init(context, smAppID, smOrganization, smPbKey, smInfoKey, DEFAULT_OAID_TIMEOUT_MILLIS, onActionSuccessListener);
+    }
+
+    /**
      * Runs only in the main process. It resets both flags, registers the callbacks, initialises
-     * SmantifraudManager and then arms the timeout.
-     */
-    public static void init(Context context, String smAppID, String smOrganization, String smPbKey, String smInfoKey, final OnActionSuccessListener onActionSuccessListener ) {
+     * SmantifraudManager and then arms the timeout. oaidTimeoutMillis is how long to wait for the
+     * "oaid" callback before calling the listener anyway; zero or a negative value falls back to
+     * DEFAULT_OAID_TIMEOUT_MILLIS.
+     */
+    public static void init(Context context, String smAppID, String smOrganization, String smPbKey, String smInfoKey, long oaidTimeoutMillis, final OnActionSuccessListener onActionSuccessListener ) {
+        final long timeout = oaidTimeoutMillis > 0 ? oaidTimeoutMillis : DEFAULT_OAID_TIMEOUT_MILLIS;
         try {
             if (!SystemHelper.isMainProcess()) {
                 return;
@@ -382,19 +399,19 @@
             // Checked after setup, so a callback that already ran before this point skips the
             // timer entirely.
             if(!isOaidCallback){
-                //数美超时未回调时，5秒后继续
+                //数美超时未回调时，超时后继续（默认5秒）
                 CommonUtils.mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // If the callback arrived first, for example at 2 s, the timer does
-                        // nothing when it fires at 5 s.
+                        // nothing when it fires at the timeout (5 s by default).
                         if(isOaidCallback) return;
                         isOaidHandlerCallback = true;
                         if(onActionSuccessListener != null){
                             onActionSuccessListener.success();
                         }
                     }
-                },1000*5);
+                },timeout);
             }
 
         } catch (Exception e) {
